A BasicDataSource pool that has no JDBC URL when the collector first meets it is counted under the class name from then on, even after its URL has been set. A new pool can also inherit the URL of a discarded one, because the remembered URL is matched by identity hash alone. In both cases the active and idle counts go to the wrong database. Counts should move to the pool's own URL once it has one, and a URL should never carry over to another pool. Pools without a URL still report under the class name.

For each live pool, the loop in process takes System.identityHashCode, looks it up in poolUrlMap, and only when nothing is there asks the pool for getUrl. Whatever comes out of that first question is stored and used as the key for the active count, the idle count and the detail entry. The stored pair is an IntString, so it holds a number and a text and nothing about where they came from.

The first fault follows from the null branch. When getUrl gives null, the pair becomes classNameHash and className, and it is put into the map just like a real URL. On the next pass the lookup succeeds, so the pool is not asked again. A data source is a bean that can be created first and configured later, so a null at first sight is often only a matter of timing. The fallback is meant as a stand-in, but the map turns it into a lasting answer until the entry happens to be pushed out by the bound of 100.

The second fault is in the key. An identity hash is an int that is not guaranteed to be unique, and nothing removes an entry when its pool is collected. If a later pool gets the same number, the lookup returns the earlier pool's pair and the new pool's connections are charged to a database it never talks to. This is rare, but when it happens it is silent, and redeploying an application that builds fresh pools gives it more chances.

Both faults have one cause: the cached value cannot say whose it is or whether it is final. So I replace the IntString with a small private holder, PoolKey, that keeps a weak reference to its owner, a flag for whether a URL was really found, the text and the hash. The reference has to be weak, because a strong one in a static map would keep discarded pools alive, and the loop already relies on weak references to notice that a pool is gone.

The code suggests two simpler routes. One is not to store the fallback at all, so that a pool without a URL misses every time. That cures the timing fault but leaves the identity one, and it registers the class name with DataTextAgent.dbc on every pass. The other is to drop the map and read getUrl each time, which cures both but repeats the cutting, hashing and registering for every settled pool. Keeping the map and making its entries honest costs little more and leaves the settled case as cheap as it is now.

The lookup moves into its own method, getPoolKey, because it now has three outcomes rather than two. An entry that belongs to this pool and has a URL is returned at once. An entry that belongs to this pool but only has the class name leads to another getUrl call, and if that is still null the same entry is returned. In every other case a fresh PoolKey is built, registered with DataTextAgent.dbc and stored over whatever was there. Making the holder immutable and registering before storing means that a failure while registering leaves the map as it was, so the next pass tries again.

Take a pool that returns null from getUrl on the first pass and "jdbc:h2:mem:orders" on the second, with 2 active and 3 idle connections both times. Under the present lines both passes add 2 and 3 under classNameHash. Under the new ones the first pass does the same, but the second finds an owned entry without a URL, reads the text, and adds 2 and 3 under HashUtil.hash of "jdbc:h2:mem:orders". The detail entry moves from "BasicDataSourcePool" to that text in the same pass.

Now take a collected pool whose entry sits at identity hash 4711 with the text "jdbc:h2:mem:orders", and a new pool at 4711 whose getUrl gives "jdbc:h2:mem:stock". Today the lookup hits and the new pool is counted as orders. With the owner check, the weak reference no longer yields this pool, so the URL is read and the counts go to stock. If two live pools ever share a number, they replace each other's entry on each pass. That costs an extra read, but each still gets its own key.

A pool that never has a URL is now asked once per pass. That is one more reflective call beside the two the loop already makes for getNumActive and getNumIdle, which I find acceptable. Whether getStringNoException writes anything when a call fails still has to be checked, since that would now repeat. A URL that is changed after it has once been read is still not followed, and I leave that alone because it is a different question.

The visible effect is that a pool's numeric key can change once during its life, from the class name's to the URL's. That is the point of the work, and both keys are registered, so each maps back to a text. DBConCountCollectorThread builds this class with no arguments, and that keeps working, as does the signature of process. The opening comment says the URL is read once per pool object, which stops being true, so it has to be reworded.

A test should pin down a pool whose getUrl turns from null to a value between two passes, checking the keys in both maps each time. It should also cover a pool that stays null and remains under classNameHash, and a pool with a URL whose getUrl is called only once over two passes. The shared identity hash is hard to force from outside, so that case probably needs an entry planted in poolUrlMap for another owner.

@@ -1,8 +1,9 @@
 /*
  * Adds the active and idle connection counts of every live tracked BasicDataSource pool to the
- * caller's maps, keyed by a hash of the pool's JDBC URL. The URL is read once per pool object by
- * reflection and cached by identity hash. Pools without a URL fall back to the class name. When
- * detail is enabled, counts are also summed per URL text and handed to DBPoolClassUtil.
+ * caller's maps, keyed by a hash of the pool's JDBC URL. The URL is read by reflection until the
+ * pool gives one, and is then cached for that pool object. Until then the pool's counts go under
+ * the class name. When detail is enabled, counts are also summed per URL text and handed to
+ * DBPoolClassUtil.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -14,7 +15,6 @@
 import valvadex.agent.control.ds.DBPoolClassUtil;
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.trace.ConPool;
-import valvadex.lang.var.IntString;
 import valvadex.util.HashUtil;
 import valvadex.util.IntIntMap;
 import valvadex.util.IntKeyLinkedMap;
@@ -27,14 +27,50 @@
 	static int classNameHash = HashUtil.hash(className);
 
 	/**
-	 * Caches the URL hash and text per pool, keyed by System.identityHashCode, with the map
-	 * bounded at 100 entries.
+	 * Caches the PoolKey per pool, keyed by System.identityHashCode, with the map bounded at 100
+	 * entries. Identity hashes are not unique, so an entry is valid only for its owner.
 	 */
-	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
+	private static IntKeyLinkedMap<PoolKey> poolUrlMap = new IntKeyLinkedMap<PoolKey>().setMax(100);
+
+	/** The hash and text one pool is counted under: its URL, or the class name while it has none. */
+	private static class PoolKey {
+		final WeakReference<Object> owner;
+		final boolean hasUrl;
+		final String text;
+		final int hash;
+
+		PoolKey(Object pool, String url) {
+			owner = new WeakReference<Object>(pool);
+			hasUrl = url != null;
+			text = hasUrl ? StringUtil.cutOut(url, "?") : className;
+			// The hash is taken of the cut-down text.
+			hash = hasUrl ? HashUtil.hash(text) : classNameHash;
+		}
+	}
 
 	public String id() {
 		return className;
 	}
+
+	private static PoolKey getPoolKey(Object pool) {
+		int poolHash = System.identityHashCode(pool);
+		PoolKey key = poolUrlMap.get(poolHash);
+		boolean known = key != null && key.owner.get() == pool;
+		if (known && key.hasUrl)
+			return key;
+
+		// The URL may be set after the pool was first seen, so ask again until there is one.
+		String url = PoolObjectReflect.getStringNoException(pool, "getUrl");
+		if (known && url == null)
+			return key;
+
+		key = new PoolKey(pool, url);
+		// Registered so that the numeric key sent with the counters maps back to the text.
+		DataTextAgent.dbc(key.hash, key.text);
+		poolUrlMap.put(poolHash, key);
+		return key;
+	}
+
 	public boolean process(final IntIntMap db_num_active, final IntIntMap db_num_idle) {
 		
 		if (ConfPool.dbcp_pool_enabled == false)
@@ -52,40 +88,22 @@
 				Object pool = poolEnum.nextElement().get();
 				if (pool == null)
 					continue;
-				int poolHash = System.identityHashCode(pool);
-				IntString jdbcUrl = poolUrlMap.get(poolHash);
-				if (jdbcUrl == null) {
-					jdbcUrl = new IntString();
-					jdbcUrl.v2 = PoolObjectReflect.getStringNoException(pool, "getUrl");
-					if (jdbcUrl.v2 != null) {
-						jdbcUrl.v2 = StringUtil.cutOut(jdbcUrl.v2, "?");
-						// The hash is taken of the cut-down text, and the same pair is registered
-						// with DataTextAgent.dbc, so the numeric key sent with the counters maps
-						// back to that text.
-						jdbcUrl.v1 = HashUtil.hash(jdbcUrl.v2);
-						DataTextAgent.dbc(jdbcUrl.v1, jdbcUrl.v2);
-					} else {
-						DataTextAgent.dbc(classNameHash, className);
-						jdbcUrl.v1 = classNameHash;
-						jdbcUrl.v2 = className;
-					}
-					poolUrlMap.put(poolHash, jdbcUrl);
-				}
+				PoolKey poolKey = getPoolKey(pool);
 
 				int act = PoolObjectReflect.getInt(pool, "getNumActive");
 				// Zero counts are not added, so a key appears in a map only once some pool reports
 				// a positive value.
 				if (act > 0)
-					db_num_active.add(jdbcUrl.v1, act);
+					db_num_active.add(poolKey.hash, act);
 
 				int idle = PoolObjectReflect.getInt(pool, "getNumIdle");
 				if (idle > 0)
-					db_num_idle.add(jdbcUrl.v1, idle);
+					db_num_idle.add(poolKey.hash, idle);
 
 				if (ConfPool.pool_detail_enabled) {
-					detail.intern(jdbcUrl.v2).add(act, idle);
+					detail.intern(poolKey.text).add(act, idle);
 					if (ConfPool.debug_pool_detail_enabled) {
-						Logger.println("DBPOOL", className + ": pool=" + jdbcUrl.v2 + " act=" + act + " idle=" + idle);
+						Logger.println("DBPOOL", className + ": pool=" + poolKey.text + " act=" + act + " idle=" + idle);
 					}
 				}
 			}
